The stand-in register server only remembers which usernames it has seen and throws away the password. A test cannot tell whether the app sent the password the user typed. It also cannot reach the "already registered" answer without first driving the app through a whole successful registration. Nor can it clear accounts between cases.

Tests should be able to add an account up front, remove or clear accounts, and read back which accounts exist and the password stored for each. What the server answers over HTTP must stay exactly as it is.

Today the server keeps its state in a `Set<String>` called `users`. The handler parses the urlencoded body into `form` and pulls out `username` and `password`. If either is missing or empty, it answers code "1". Otherwise it calls `addUser(username)`, which is a synchronized `users.add`, and answers code "2" with 该账号已注册 when the name was already there. The password is checked for presence and then dropped. Nothing outside the class can look at `users` or put anything into it.

That leaves real gaps for a test of the register screen. A test that fills in "alice" / "pw1" and taps register learns only that the app got code "0". It cannot confirm that "pw1" reached the server, rather than an empty field or the username by mistake. Reaching the code "2" branch means registering twice through the UI. Because the test owns the server for its lifetime, it also cannot start a case from a clean set of accounts except by building a new server.

The fix is to store the password alongside the name and to give the test a small surface over that store. I am turning `users` into a `Map<String, String>` from username to password, using the `HashMap` the file already imports. `addUser` takes the password too and uses `putIfAbsent(...) == null`. That keeps its meaning of "true only for a new name", and the HTTP branch calls it the same way. `putIfAbsent` matters here: a second registration of a taken name must not overwrite the first password. The stored value should always describe the account that got code "0".

For the test-facing part I am adding five public methods. `addAccount` seeds an account as if an earlier request had created it and returns false when the name is taken. `removeAccount` deletes one account. `clearAccounts` empties the store. `passwordOf` returns the stored password or null. `usernames` returns a snapshot copy of the names. I considered exposing the map directly, but the handler runs on the server's dispatcher thread while the test reads on its own thread. Every access has to go through methods synchronized on `this`, which is the same monitor `addUser` already uses. Returning a new `HashSet` keeps the existing `Set` and `HashSet` imports in use and means a caller cannot mutate the store behind the lock.

`addAccount` applies the same rule the handler applies: null or empty username or password is refused. Here it is refused with an `IllegalArgumentException`. The server would never create such an account over HTTP, so a seeded one would describe a state the real service cannot be in. A test that tries it is almost certainly wrong and should fail loudly rather than pass against impossible data.

Two examples. The app posts username=alice&password=pw1. Under the present lines the answer is code "0", and afterwards the set holds "alice" and nothing else. Under the new lines the answer is the same code "0" with 注册成功, and `passwordOf("alice")` returns "pw1". The app then posts alice with pw2. Both versions answer code "2", and under the new lines `passwordOf("alice")` is still "pw1". Second example: a test calls `addAccount("bob", "x")` and then drives the app to register bob. The very first request now gets code "2" with 该账号已注册, where today it would get "0".

Nothing on the wire changes. The path, the form parsing, the three codes, their messages, the JSON shape and the content type stay as they are. Callers that only construct the server, hand `client()` to `OkHttpUtils.initClient` and call `close()` compile and behave exactly as before. The class comment gets a sentence about seeding, removing and reading back accounts so it stays accurate.

A test should pin down several things. A successful registration stores the password that was posted, and a repeated registration leaves it unchanged. A seeded account makes the first HTTP attempt return code "2", and `usernames()` lists it. After `removeAccount` or `clearAccounts` the same registration succeeds again. Finally, `addAccount` with an empty password throws instead of creating an account.

@@ -20,12 +20,14 @@
 /**
  * Replacement for the maker's register server (test code): serves /client/user/register.do on
  * 127.0.0.1. A new username with a password gets code "0"; a missing field or a taken username
- * gets another code and a message saying why.
+ * gets another code and a message saying why. Tests can seed, remove or clear accounts around the
+ * app's requests and read back which accounts exist and the password each was stored with.
  */
 public class RegisterServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final Set<String> users = new HashSet<>();
+    /** Registered accounts, username to password; guarded by this. */
+    private final Map<String, String> users = new HashMap<>();
 
     public RegisterServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,6 +42,37 @@
                     .port(server.getAddress().getPort()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
+    }
+
+    /**
+     * Registers an account directly, as if an earlier request had created it, so a test can reach
+     * the "already registered" answer. Returns false if the username is already registered.
+     */
+    public boolean addAccount(String username, String password) {
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("username and password must not be empty");
+        }
+        return addUser(username, password);
+    }
+
+    /** Forgets one account; returns false if the username was not registered. */
+    public synchronized boolean removeAccount(String username) {
+        return users.remove(username) != null;
+    }
+
+    /** Forgets every account, so the next registration of any username succeeds. */
+    public synchronized void clearAccounts() {
+        users.clear();
+    }
+
+    /** The password stored for the username, or null if no such account was registered. */
+    public synchronized String passwordOf(String username) {
+        return users.get(username);
+    }
+
+    /** A snapshot of the registered usernames. */
+    public synchronized Set<String> usernames() {
+        return new HashSet<>(users.keySet());
     }
 
     private void register(HttpExchange exchange) throws IOException {
@@ -58,7 +91,7 @@
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
             code = "1";
             msg = "用户名和密码不能为空";
-        } else if (!addUser(username)) {
+        } else if (!addUser(username, password)) {
             code = "2";
             msg = "该账号已注册";
         }
@@ -70,8 +103,9 @@
         }
     }
 
-    private synchronized boolean addUser(String username) {
-        return users.add(username);
+    /** Stores a new account; a taken username keeps the password it was first registered with. */
+    private synchronized boolean addUser(String username, String password) {
+        return users.putIfAbsent(username, password) == null;
     }
 
     @Override
